When a saved layout is rebuilt, any step the new layout cannot replay is dropped without a trace. A slant layout ignores equal-part and five-way cuts, and both kinds ignore unknown step types. The rebuilt collage then has fewer areas and nothing says why. Skipped steps should be reported.

The parser picks a slant or straight layout and overrides its hook so the saved steps replay in order. Each branch switches on `step.type`, and the `default` case just breaks. In the slant branch, that `default` catches `CUT_EQUAL_PART` and `CUT_IN_FIVE`, which the existing comment admits are skipped, and it also catches any type neither branch knows. In the straight branch it catches only unknown types. Either way the step vanishes. Because later steps address areas by `step.position`, one missing cut shifts what every later step and `applyLineInfos` act on. So a bad rebuild can show up far from its cause, with nothing pointing to the dropped step.

The file uses no logging yet. I take `java.util.logging.Logger` from the standard library rather than a platform logger, because the parser is also run in plain unit tests and should not depend on the platform there. I keep one static logger named after the class and emit a warning from each `default` case. I log rather than throw. A caller such as the activity re-parsing `puzzleLayout.generateInfo()`, or the engine test that parses and hands the result to `view.updateLayout`, gets the same layout it gets today, and only a diagnostic is added. Each message names the branch, the numeric `step.type` and `step.position`, so the skipped step can be matched to the saved info. I also update the slant comment so it says the skip is logged.

The warning fires whenever the hook replays, not during `parse`, so a layout that is laid out several times warns each time. That is accurate, since the step really is skipped on every replay. Steps that are handled produce no output. A test could parse a straight info holding a step of an unrecognised type and check that replay still completes and a warning record is published.

Take a slant info whose steps are an `ADD_LINE` at position 0 followed by a `CUT_IN_FIVE` at position 1. Today the line is added, the cut is silently ignored, and the line infos are applied to the lines that exist. With the warning, the result is the same, but a warning reports that the slant layout skipped the step's numeric type at position 1. A straight info holding only known types behaves exactly as before and logs nothing.

@@ -9,11 +9,15 @@
 import com.qualator.photocollage.col.slant.SlantPhotoCollageLayout;
 import com.qualator.photocollage.col.straight.StraightPhotoCollageLayout;
 
+import java.util.logging.Logger;
+
 /**
  * Builds a layout from the Info another layout generated: its plan is replayed in the new bounds
  * and the lines are put where they stood, as fractions of the bounds.
  */
 public class PhotoCollageLayoutParser {
+
+    private static final Logger LOG = Logger.getLogger(PhotoCollageLayoutParser.class.getName());
 
     public static PhotoCollageLayout parse(final PhotoCollageLayout.Info info) {
         PhotoCollageLayout layout;
@@ -38,8 +42,10 @@
                                 cutArea(step.position, step.hSize, step.vSize);
                                 break;
                             // The slant branch has no case for CUT_EQUAL_PART or CUT_IN_FIVE, so
-                            // those steps and any unknown type are skipped here.
+                            // those steps and any unknown type are skipped here with a warning.
                             default:
+                                LOG.warning("Slant layout skips step of type " + step.type
+                                        + " at position " + step.position);
                                 break;
                         }
                     }
@@ -72,6 +78,9 @@
                                 cutAreaInFive(step.position);
                                 break;
                             default:
+                                // Only an unknown step type reaches here; it is skipped with a warning.
+                                LOG.warning("Straight layout skips step of type " + step.type
+                                        + " at position " + step.position);
                                 break;
                         }
                     }
